The revenue reporter always labels its reports as banner traffic, and the Tenjin report as a fixed "BANNER". Ad units of another format, such as medium rectangles, that load through the same waterfall get mislabeled in every report. The reporter should accept the ad format to report, and keep banner as the default.

Right now `reportRevenue` hard-codes the format in three payloads. The revenue record sent to `ckSdRi` has `adunit_format` set to "banner". The `ad_impression` event has `ad_format` set to "banner". The Tenjin impression has `format` set to "BANNER". `onResult` only forwards the loader, and the reporter has no state of its own, so nothing can tell it which format it is reporting. Any non-banner unit that reuses this listener is counted as banner downstream.

I want the format to be a property of the reporter instance. The place that creates the listener knows what kind of unit it is attaching to, so that is where the format belongs. I keep the no-argument constructor and default it to "banner", so `new RevenueReporter()` in `BannerAdUnit` still compiles and produces the same payloads. A second constructor takes the format, and falls back to the default when the value is null or empty, using the `StringUtils.isEmpty` check the file already uses. The static `reportRevenue(AdInfo)` is public and may be called elsewhere, so it stays and delegates to a new two-argument overload with the default format. I do not thread the format through `AdInfo`, because that type belongs to the mediation layer and is not this class's to change.

The Tenjin payload currently uses an upper-case spelling while the others use lower case. I keep that convention by upper-casing the configured format with `Locale.ROOT`, so a device locale cannot alter letters like "i". That needs a `java.util.Locale` import. The comment that describes the Tenjin format as fixed becomes false, so I reword it. The javadoc about the `ClassCastException` stays on the overload that does the work.

With the default reporter, the three payloads carry "banner", "banner" and "BANNER", exactly as now. With `new RevenueReporter("mrec")`, they carry "mrec", "mrec" and "MREC", where today they would say banner. With `new RevenueReporter(null)` or `""`, they fall back to the banner values. A test should pin down the default payloads, a custom format in all three places, and the empty-string fallback.

@@ -22,24 +22,43 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class RevenueReporter implements AdResultListener {
+    private static final String DEFAULT_AD_FORMAT = "banner";
+
+    private final String adFormat;
+
+    public RevenueReporter() {
+        this(DEFAULT_AD_FORMAT);
+    }
+
+    // Falls back to "banner" when no format is given.
+    public RevenueReporter(String adFormat) {
+        this.adFormat = StringUtils.isEmpty(adFormat) ? DEFAULT_AD_FORMAT : adFormat;
+    }
+
     @Override
     public final void onResult(WaterfallAdLoader eventCb) {
         TaskScheduler.INSTANCE.postToWorkerThread(() -> {
             // The loader is passed where an AdInfo is expected, so WaterfallAdLoader must be an
             // AdInfo.
-            reportRevenue(eventCb);
+            reportRevenue(eventCb, adFormat);
         }, 0);
+    }
+
+    public static void reportRevenue(final AdInfo adInfo) {
+        reportRevenue(adInfo, DEFAULT_AD_FORMAT);
     }
 
     /**
      * Every field access casts adInfo to WaterfallAdLoader, so any other AdInfo throws
      * ClassCastException.
      */
-    public static void reportRevenue(final AdInfo adInfo) {
+    public static void reportRevenue(final AdInfo adInfo, final String adFormat) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("adunit_format", "banner");
+            jsonObject.put("adunit_format", adFormat);
             // The priority value serves as the revenue, clamped to 0.0 when not positive.
             jsonObject.put("publisher_revenue", ((WaterfallAdLoader) adInfo).getPriorityValue() > 0 ? ((WaterfallAdLoader) adInfo).getPriorityValue() : 0.0d);
             jsonObject.put("network_name", ((WaterfallAdLoader) adInfo).getCurrentNetworkName());
@@ -59,7 +78,7 @@
                 try {
                     jsonParams1.values.put("ad_platform", "solbevio2");
                     jsonParams1.values.put("ad_source", ((WaterfallAdLoader) adInfo).getCurrentNetworkName());
-                    jsonParams1.values.put("ad_format", "banner");
+                    jsonParams1.values.put("ad_format", adFormat);
                     jsonParams1.values.put("ad_unit_name", ((WaterfallAdLoader) adInfo).slotId);
                     jsonParams1.values.put("value", revenueFloat);
                     jsonParams1.values.put("currency", "USD");
@@ -77,9 +96,9 @@
                 JsonParams impressionParams = new JsonParams();
                 impressionParams.values.put("country", h_2.getNCMx());
                 impressionParams.values.put("ad_unit_id", ((WaterfallAdLoader) adInfo).slotId);
-                // The format is the fixed upper-case "BANNER", while the other payloads in this
-                // method use "banner".
-                impressionParams.values.put("format", "BANNER");
+                // The format is sent upper-cased, while the other payloads in this method use it
+                // as given.
+                impressionParams.values.put("format", adFormat.toUpperCase(Locale.ROOT));
                 // The current adapter id fills both placement fields.
                 impressionParams.values.put("placement", ((WaterfallAdLoader) adInfo).getCurrentAdapterId());
                 impressionParams.values.put("network_placement", ((WaterfallAdLoader) adInfo).getCurrentAdapterId());
